The date formats in `TxdaiDateFormat` are single shared `SimpleDateFormat` instances. `SimpleDateFormat` is not safe to use from several threads at once. Any code that formats or parses through one of these constants off the main thread, for example in network callbacks, can get a wrong date string or a broken parse. Nothing in the type warns about this.

These constants should be safe to share across threads. Callers must keep using them exactly as today: same field names, same declared type, same patterns and output. `TXDaiSimpleDateFormat` should get the same protection.

The `TxdaiDateFormat` interface holds eleven constants, from `DATE_FORYear` through `DATA_FORMAT_ENYYMMDD`. Each is created once with `new SimpleDateFormat(pattern, Locale.getDefault())`. Interface fields are implicitly public static final, so every part of the app that formats a date with, say, `DATE_FORMAT` works on the same object.

`SimpleDateFormat` keeps a single working `Calendar` per instance. Formatting sets that calendar to the date being formatted and then reads fields back out of it. Parsing fills the same calendar and its helper state. Two threads that use one instance at the same moment can therefore interleave these steps.

Take two threads using `DATE_FORMAT` ("yyyy-MM-dd HH:mm"). Thread A formats 2016-01-27 10:15 and thread B formats 2016-08-11 09:00. With the present fields, A can come back with something like "2016-08-27 10:15", a mix of both dates. Parsing through `DATA_FORMAT_ENYYMMDD` under the same contention can return a wrong date or throw an unexpected runtime exception. Android apps format on background threads routinely, so this is probably reachable in practice rather than theoretical.

The obvious textbook fixes all change what the fields are. A `ThreadLocal<SimpleDateFormat>`, a fresh formatter per call, or a move to `java.time` formatters would each turn `DATE_FORMAT.format(date)` into something else at every call site. Callers outside this interface are probably written against the fields as `SimpleDateFormat`, so the declared type and names have to stay.

That leaves making the object itself safe while keeping it a `SimpleDateFormat`. I add a nested `TXDaiSyncDateFormat` that extends `SimpleDateFormat`. It overrides the methods where the real work happens and marks them `synchronized`. The fields keep their declared type `SimpleDateFormat` and only their initializer changes to construct the new class with the identical pattern and locale. Every existing call compiles unchanged and gets the same text for the same date.

The choke points matter. `DateFormat.format(Date)` and the `Object` variant both funnel into `format(Date, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` and `parseObject` both funnel into `parse(String, ParsePosition)`. Locking those two covers every ordinary call, and `formatToCharacterIterator` gets the same treatment because it also drives the calendar.

The configuration methods are locked as well. That covers `applyPattern`, `applyLocalizedPattern`, the two pattern getters, `setTimeZone`, `setLenient`, `set2DigitYearStart`, `setDateFormatSymbols`, `setCalendar` and `setNumberFormat`. A change of time zone or pattern then cannot land halfway through someone else's format.

`clone` is locked for the same reason. Copying the calendar while another thread is mid-format would copy a half-set state. Since `clone` goes through `Object.clone`, the copy is still a `TXDaiSyncDateFormat`.

I lock rather than clone per call inside the overrides. A per-call clone would allocate a calendar and number format on every format. The critical sections here are short, and contention on a date formatter is low.

Java monitors are reentrant. If `SimpleDateFormat` internally calls one of the overridden methods from another locked one, nothing deadlocks. The constructor may likewise call overridden setters on some platform versions; that only takes an uncontended lock.

Some things stay unprotected, and the new javadoc says so. `getCalendar()` and the other getters hand out live objects, so a caller who mutates the returned `Calendar` directly bypasses the lock. Reconfiguring a shared constant also still affects every user of it, exactly as it does now; that is a usage question, not a tearing one.

`TXDaiSimpleDateFormat` now extends `TXDaiSyncDateFormat` instead of `SimpleDateFormat`. Its one-argument `parse` calls `super.parse(string)`, which resolves to `DateFormat.parse(String)` and from there to the locked two-argument parse. Both the first attempt and the retry with slashes and backslashes turned into hyphens are therefore individually locked. The pair is not atomic, so I note that in its comment. Its null result for null, empty or twice-unparseable input stays. In the program it is created per call, once with "yyyy-MM-dd HH:mm:ss" to parse and once with "yyyy-MM-dd" to format. Those calls keep their results: "2016-08-11 09:00:00" still parses to that moment and still formats back as "2016-08-11".

Beyond the new class, a few things have to follow. The header comment gains a mention of the new class and of the formats being shareable. The `TxdaiDateFormat` javadoc states the thread-safety guarantee and its limit. The `TXDaiSimpleDateFormat` javadocs reflect the new parent. New imports are needed for `AttributedCharacterIterator`, `DateFormatSymbols`, `FieldPosition`, `NumberFormat`, `ParsePosition`, `Calendar` and `TimeZone`.

A test should start many threads that each format a distinct date through `DATE_FORMAT` in a loop and assert every result equals that thread's expected string. The same should be done for parsing with `DATA_FORMAT_ENYYMMDD`. Other assertions should cover that `TXDaiSimpleDateFormat("yyyy-MM-dd", ...)` still turns "2016/08/11" into August 11, 2016 and still returns null for "" and for "abc". Finally, `clone()` of a shared constant should yield an independent `TXDaiSyncDateFormat`.

@@ -1,17 +1,26 @@
 /*
  * Holds shared constants for the app: validation regular expressions, paths under external
- * storage, reusable date formats, and keys for version updates, download progress and the launch
- * advertisement. Nested interfaces group these values. TXDaiSimpleDateFormat is a date parser that
- * tries again with normalized separators.
+ * storage, reusable date formats that may be shared between threads, and keys for version
+ * updates, download progress and the launch advertisement. Nested interfaces group these values.
+ * TXDaiSyncDateFormat is a SimpleDateFormat whose formatting, parsing and setters hold the
+ * instance lock, which is what makes the shared formats safe. TXDaiSimpleDateFormat builds on it
+ * and is a date parser that tries again with normalized separators.
  */
 package com.dordelio.post.utils;
 
 import android.os.Environment;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public interface PostConstants {
 	
@@ -74,50 +83,151 @@
 		
 	}
 	
-	/** 当前日期格式 */
+	/**
+	 * A SimpleDateFormat that may be shared between threads. SimpleDateFormat keeps one working
+	 * calendar per instance, so concurrent format or parse calls on the same object can mix up
+	 * their dates. Here every method that drives or reconfigures that state runs under the
+	 * instance lock. Getters that hand out live objects, such as getCalendar(), are not covered:
+	 * changing what they return bypasses the lock.
+	 */
+	public static class TXDaiSyncDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		public TXDaiSyncDateFormat(String format, Locale locale) {
+			super(format, locale);
+		}
+
+		/**
+		 * DateFormat.format(Date) and format(Object) both end up here.
+		 */
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		/**
+		 * DateFormat.parse(String) and parseObject both end up here.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized String toPattern() {
+			return super.toPattern();
+		}
+
+		@Override
+		public synchronized String toLocalizedPattern() {
+			return super.toLocalizedPattern();
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		/**
+		 * Copies under the lock so the copy never sees a half-set calendar; the copy is again a
+		 * TXDaiSyncDateFormat with its own lock.
+		 */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+	
+	/**
+	 * 当前日期格式
+	 * 
+	 * Every field is declared as SimpleDateFormat but is a TXDaiSyncDateFormat, so format and
+	 * parse may be called on these shared instances from any thread. Changing the time zone or
+	 * pattern of one of them still affects every caller.
+	 */
 	public interface TxdaiDateFormat {
 		/** 格式：2016-01 */
-		public static final SimpleDateFormat DATE_FORYear = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+		public static final SimpleDateFormat DATE_FORYear = new TXDaiSyncDateFormat("yyyy-MM", Locale.getDefault());
 		
 		/** 格式：2016-01-27 10:15 */
-		public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		public static final SimpleDateFormat DATE_FORMAT = new TXDaiSyncDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		
 		/** 格式：2016/01/27 10:15:00 */
-		public static final SimpleDateFormat DATE_FORMAT_YMDHMS = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+		public static final SimpleDateFormat DATE_FORMAT_YMDHMS = new TXDaiSyncDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
 		/** 格式：16-01-27 10:15:00 */
-		public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
+		public static final SimpleDateFormat FORMAT = new TXDaiSyncDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
 		
 		/** 格式：01-27 10:15 */
-		public static final SimpleDateFormat DATE_FORMAT_MDHM = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		public static final SimpleDateFormat DATE_FORMAT_MDHM = new TXDaiSyncDateFormat("MM-dd HH:mm", Locale.getDefault());
 		
 		/** 格式：20160127 */
-		public static final SimpleDateFormat DATE_FORMAT_YMD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		public static final SimpleDateFormat DATE_FORMAT_YMD = new TXDaiSyncDateFormat("yyyyMMdd", Locale.getDefault());
 
 		/** 格式：20160127102236 */
-		public static final SimpleDateFormat DATE_FORMAT_YYMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		public static final SimpleDateFormat DATE_FORMAT_YYMMDDHHMMSS = new TXDaiSyncDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		
 		/** 格式：Tuesday */
-		public static final SimpleDateFormat DATE_FORMAT_EEE = new SimpleDateFormat("EEEE", Locale.getDefault());
+		public static final SimpleDateFormat DATE_FORMAT_EEE = new TXDaiSyncDateFormat("EEEE", Locale.getDefault());
 
 		/** 格式：10:15 */
-		public static final SimpleDateFormat DATE_FORMAT_HM = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		public static final SimpleDateFormat DATE_FORMAT_HM = new TXDaiSyncDateFormat("HH:mm", Locale.getDefault());
 		
 		/**
 		 * Four-digit year, then two-digit month and day, each followed by its Chinese marker.
 		 */
-		public static final SimpleDateFormat DATA_FORMAT_CHINES_YYMMDD = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
+		public static final SimpleDateFormat DATA_FORMAT_CHINES_YYMMDD = new TXDaiSyncDateFormat("yyyy年MM月dd日",Locale.getDefault());
 		
 		/** 格式：2016-08-11 */
-		public static final SimpleDateFormat DATA_FORMAT_ENYYMMDD = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		public static final SimpleDateFormat DATA_FORMAT_ENYYMMDD = new TXDaiSyncDateFormat("yyyy-MM-dd",Locale.getDefault());
 		
 	}
 	
 	/**
 	 * A class nested in an interface is implicitly static, so it can be created without an outer
-	 * instance.
-	 */
-	public static class TXDaiSimpleDateFormat extends SimpleDateFormat {
+	 * instance. It extends TXDaiSyncDateFormat, so one instance may also be shared between threads.
+	 */
+	public static class TXDaiSimpleDateFormat extends TXDaiSyncDateFormat {
 		private static final long serialVersionUID = 1L;
 
 		public TXDaiSimpleDateFormat(String format, Locale locale) {
@@ -126,7 +236,8 @@
 		
 		/**
 		 * Overrides the one-argument parse so that it returns null instead of throwing
-		 * ParseException.
+		 * ParseException. Each attempt below goes through the locked two-argument parse; the
+		 * first try and the retry are locked separately, not as one step.
 		 */
 		@Override
 		public Date parse(String string) {
